The cart lets the remove button be tapped again while an earlier removal is still being processed, for example while a cancellation is sent online. A second tap, on the same trip or another one, fires another cancellation request before the list has changed. This can act on a position that is about to shift. The cart should offer a way to mark a removal as pending. While it is pending, every remove button is shown disabled and ignores taps, and row taps still show the seats. Carts that never use this mark must behave exactly as today.

Today `getView` binds each trip and attaches two click handlers. The row itself calls `exibirDadosPoltrona(position)` and the remove button calls `cancelarPoltrona(position)`. The adapter keeps no state beyond the listener, so the button is always enabled and every tap goes straight to the listener. The listener alone decides what a removal does. In the cart fragment that is probably a request that takes time. Until it finishes and the list is redrawn, the rows still show their old positions and the buttons still accept taps.

Take a cart with trips at positions 0 and 1. The user taps remove on position 0, and the fragment starts cancelling that trip. A quick second tap on the same button calls `cancelarPoltrona(0)` again. A tap on the other row calls `cancelarPoltrona(1)`. If the first removal then drops item 0, the second request refers to a position that now holds a different trip, or to none. Nothing in the adapter can stop this today.

The fix belongs in the adapter because it owns the buttons. The option is a boolean, `remocaoEmAndamento`, with a setter and a getter. While it is true, each bind calls `setEnabled(false)` on the remove button, and the button's click handler returns without calling the listener. The row click is left alone, so seeing the seats of a trip still works during a removal. The setter calls `notifyDataSetChanged()` so the visible rows are redrawn at once. If the value does not change, it returns early and avoids a pointless redraw.

I considered having the adapter set the flag itself when a remove tap arrives. That would block a double tap without any help from the caller. But the fragment today never clears such a flag. After the first removal and a `notifyDataSetChanged`, every button would stay disabled for the rest of the adapter's life. So the option is opt-in. The default is false, and a caller that never touches it gets exactly today's behaviour. A caller that wants the protection calls `setRemocaoEmAndamento(true)` inside `cancelarPoltrona` and `false` once its list is updated. I note this in the interface's comment, next to the sentence about positions.

Disabling the button alone is not enough. `setEnabled` takes visual effect only when the row is rebound, which happens on the next layout pass after `notifyDataSetChanged`. A second tap can already be queued on the main thread before that. The guard inside `onClick` catches this case. The caller sets the flag synchronously in `cancelarPoltrona`, so the queued click sees the flag as true and returns. That is why the state is checked both when binding and when clicking.

Recycling matters too. A row drawn while a removal was pending can be reused after the flag is cleared. For that reason `setEnabled(!remocaoEmAndamento)` runs on every bind, not only when a row is inflated. This follows the same rule as the existing comment about resetting listeners on each bind. The button is now held in a local `btnRemover` so it is looked up only once. The `findViewById` call and its id stay the same.

There are a few edge cases. `clear()` does not reset the flag, and that is deliberate. The fragment probably clears and rebuilds the list as part of finishing a removal, and it decides when that removal is over. It also creates a new adapter in places, and a new adapter always starts with the flag false. Setting the flag to the value it already has changes nothing and causes no redraw. The file header and the class Javadoc both describe what taps do, so they get a sentence about the pending state. Otherwise they would be incomplete. Their existing statements, such as the one saying the listener alone decides what a removal does, remain true.

With the new lines, the same cart with two trips works like this when the fragment opts in. A tap on remove at position 0 calls `cancelarPoltrona(0)`, and the fragment marks the removal as pending. A second tap on either button is dropped in `onClick`, and after the redraw both buttons appear disabled. A tap on row 1 still calls `exibirDadosPoltrona(1)`. When the fragment clears the flag, the buttons are enabled on the next bind and a tap on position 0 calls `cancelarPoltrona(0)` again. Without opting in, every tap goes through as it does now.

A test should inflate a row through `getView` with a recording listener. With the flag at its default, the test checks that the button is enabled and that `performClick` reports `cancelarPoltrona(position)`. After `setRemocaoEmAndamento(true)`, a fresh bind should give a disabled button. A click on a button bound earlier should reach no listener, while the row click still reports `exibirDadosPoltrona`. After setting the flag back to false, rebinding the same recycled view should enable the button again. `isRemocaoEmAndamento` should reflect each setting.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart trip to an item_carrinho row, reusing a recycled row when one is given. Taps are
  * forwarded to the CancelarPoltrona listener with the row position. The listener alone decides
- * what a removal or a detail view does.
+ * what a removal or a detail view does. While a removal is marked as pending, the remove buttons
+ * are disabled and their taps are ignored.
  */
 package br.com.lanbemex.cometa.adapter;
 
@@ -23,13 +24,16 @@
 
 /**
  * Rows of the cart, one per trip. The adapter works on the caller's list itself, so clear() empties
- * that list. A row tap shows the trip's seats; its button removes the trip.
+ * that list. A row tap shows the trip's seats; its button removes the trip, unless a removal is
+ * still pending (see {@link #setRemocaoEmAndamento(boolean)}).
  */
 public class CarrinhoAdapter extends ArrayAdapter<ViagemDTO> {
 
     /**
      * Both callbacks get the adapter position, so the receiver looks the trip up in the same list
-     * the adapter holds.
+     * the adapter holds. A receiver whose removal takes time can call
+     * {@link CarrinhoAdapter#setRemocaoEmAndamento(boolean)} with true inside cancelarPoltrona and
+     * with false once its list is updated, so no further removal is asked for meanwhile.
      */
     public interface CancelarPoltrona {
         void cancelarPoltrona(int position);
@@ -39,9 +43,31 @@
 
     private CancelarPoltrona listener;
 
+    /**
+     * True while the caller is still processing a removal. Every remove button is disabled so a
+     * second tap cannot ask to cancel another trip, or the same one twice, before the list changes.
+     */
+    private boolean remocaoEmAndamento;
+
     public CarrinhoAdapter(Context context, List<ViagemDTO> lsViagens, CancelarPoltrona cancelarPoltrona) {
         super(context, R.layout.item_carrinho, lsViagens);
         this.listener = cancelarPoltrona;
+    }
+
+    /**
+     * Marks whether a removal is being processed. While true the remove buttons are shown disabled
+     * and ignore taps; row taps still show the seats. Visible rows are redrawn at once.
+     */
+    public void setRemocaoEmAndamento(boolean remocaoEmAndamento) {
+        if (this.remocaoEmAndamento == remocaoEmAndamento) {
+            return;
+        }
+        this.remocaoEmAndamento = remocaoEmAndamento;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemocaoEmAndamento() {
+        return remocaoEmAndamento;
     }
 
     @Override
@@ -77,9 +103,17 @@
                 listener.exibirDadosPoltrona(position);
             }
         });
-        ((Button) view.findViewById(R.id.item_carrinho_btn_remover)).setOnClickListener(new View.OnClickListener() {
+        Button btnRemover = (Button) view.findViewById(R.id.item_carrinho_btn_remover);
+        // A recycled row may have been drawn while a removal was pending, so the enabled state is
+        // set on every bind as well.
+        btnRemover.setEnabled(!remocaoEmAndamento);
+        btnRemover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued before the rows were redrawn is dropped here.
+                if (remocaoEmAndamento) {
+                    return;
+                }
                 listener.cancelarPoltrona(position);
             }
         });
